The logo merge always puts the overlay flush in the bottom-right corner of the photo. There is no way to pick another corner or the centre, and no way to leave a gap between the logo and the photo's edges. Watermarks that touch the border look cramped, and users cannot keep a logo off a busy part of the image. Callers should be able to choose one of the four corners or the centre, and give a margin in pixels. Calls that pass only the two bitmaps must keep producing exactly what they produce today.

Today mergelogo copies b1 into a new bitmap of the same size and config, then draws b2 on top at b1.getWidth() - bitmapTwo.getWidth() and b1.getHeight() - bitmapTwo.getHeight(). The logo therefore always lands in the bottom-right corner with its right and bottom edges touching the photo's edges. Before drawing, it is shrunk with its ratio kept if it is wider than baseWidth, and then again if it is still taller than baseHeight. There is no parameter for placement and none for spacing. Any caller that wants the logo elsewhere, or wants a gap, has to pre-pad the logo bitmap itself.

The feature I want is a placement choice, either the four corners or the centre, plus a margin in pixels. The existing two-argument signature must stay as it is. Other parts of the program probably call mergelogo(b1, b2) when saving the blurred photo, and that output has to stay pixel-identical. So the two-argument method becomes a thin delegate that calls the new four-argument form with bottom-right and a margin of 0. The real work moves into mergelogo(Bitmap, Bitmap, int position, int margin).

For the position I use public int constants on the class, 0 to 4 for top-left, top-right, bottom-left, bottom-right and centre. The file is a bag of static helpers, and the app passes plain ints and resource ids everywhere. An enum would be heavier than anything else here, and Android code of this style usually avoids one. Ints also let a spinner index or a saved preference map onto a position directly. Because the constants are contiguous, validation is a single range check, and an out-of-range value throws IllegalArgumentException naming the value. I prefer that to silently falling back to a corner, since a wrong int there is a programming error and would otherwise go unnoticed.

The margin needs two decisions: how it affects scaling, and how it is bounded. For scaling, a logo that is exactly as wide as the photo cannot also keep a 20 pixel gap on both sides. So I shrink the fitting area to areaWidth = baseWidth - 2*margin and areaHeight = baseHeight - 2*margin. The two existing scale checks then compare against the area instead of the full base size. I reserve the margin on both sides, not just the side the logo sits against. Then the centred logo gets the same clearance, and the fitted size does not depend on which corner was chosen. That seems the least surprising rule.

For bounding, a huge margin would make the area zero or negative. createScaledBitmap would then receive a non-positive size and throw. A negative margin would let the logo hang off the photo. I clamp negative values to 0. I also cap the margin at a quarter of b1's smaller side, computed with integer division. With that cap, base - 2*margin is at least half of each dimension, so the area is always at least one pixel and never smaller than half the photo. For a 1-to-3 pixel base the cap is 0 and nothing changes. For a 1080x1920 photo the cap is 270, far above any sensible watermark gap.

Positions are computed by two small private helpers, logoLeft and logoTop, each a switch on position. For the horizontal axis, the left corners return margin and the centre returns (baseWidth - logoWidth) / 2. Everything else, meaning the right corners, returns baseWidth - logoWidth - margin. The vertical helper mirrors this with the top corners and the bottom corners. Keeping them as separate functions makes them easy to exercise without a Canvas, and keeps the drawing line short. The default branch is safe because position has already been validated before it reaches the helpers.

Does the scaled logo really fit inside the area, so the computed offsets never push it past the opposite margin? After the width step the logo is areaWidth wide. If its height still exceeds areaHeight, the second step sets its width to (int)(logoAspect*areaHeight). That is smaller than areaWidth, because the height exceeding areaHeight means areaWidth/logoAspect > areaHeight. If only the height step fires, the new width is below the original logo width, which was already at most areaWidth. So the logo stays within the area on both axes, and the offsets keep at least margin pixels on the anchored sides. The centre position ends up at least margin from every edge.

Here is one example. Take b1 at 1000x800 and b2 at 1200x300. Under the present lines, the width step scales b2 to 1000x250 and it is drawn at (0, 550). Under the new lines, the two-argument call gives margin 0, so the areas are 1000 and 800. The same 1000x250 logo is drawn at 1000-1000-0 = 0 and 800-250-0 = 550, which is identical. The four-argument call with bottom-right and margin 20 gives areas of 960 and 760. b2 becomes 960 wide and 0.25*960 = 240 tall, and 240 is within 760, so there is no second step. It is drawn at 1000-960-20 = 20 and 800-240-20 = 540.

Here is a second example. Take a 1080x1920 photo, a 200x100 logo, top-left and margin 16. The cap is 1080/4 = 270, so 16 stays. The areas are 1048 and 1888, so no scaling happens, and the logo lands at (16, 16). With the centre position and the same margin it lands at (440, 910). A margin of 500 on that photo is capped to 270, leaving an area of 540x1380.

Behaviour for the existing call stays the same in the details too. With margin 0 the area values equal baseWidth and baseHeight exactly. The float comparisons and the int casts inside createScaledBitmap therefore see the same numbers as before. The drawing position is the same integer expression, now routed through the helper's default branch. A null b1 still fails with a NullPointerException, just a few statements earlier, at the margin cap instead of at createBitmap. The zero-height result that the existing scaling can produce for an extremely wide and thin logo is pre-existing, and I leave it alone.

The comments need updating. The old mergelogo Javadoc describes the corner placement and the 1000x800 example. That text now belongs to the delegating method and still holds, so I keep the example there and add that it means bottom-right with no margin. The new method gets its own Javadoc covering positions, the margin, the cap, the scaling against the reduced area, the thrown exception, and the margin-20 example above. The class comment should also say the helpers cover logo overlays, since that is now a real, configurable part of the file's job.

Nothing else in the file changes. getSpannableString, scaleToActualAspectRatio, getTiledBitmap, dpToPx and cropCenterBitmap are untouched. The drawer views, EffectsActivity and MainActivity use only dpToPx and getSpannableString. They are unaffected, and no imports are needed, since Math and IllegalArgumentException come from java.lang.

A test should pin several things. The two-argument form must match the old placement for a logo smaller than the photo, for one wider than the photo, and for one taller than the photo. Each of the five positions with a positive margin must produce the expected top-left coordinates. A negative margin must behave as 0. A margin above a quarter of the smaller side must be capped, which a test can check through the logo size and the offsets. Position values -1 and 5 must throw IllegalArgumentException. Where bitmaps are awkward in unit tests, the two offset helpers can be checked directly with plain ints. The centre case with odd differences should be checked for integer-division rounding toward the top-left.

@@ -15,9 +15,20 @@
 import android.text.SpannableStringBuilder;
 
 /**
- * Static helpers for resource text and bitmap sizing, cropping and tiling.
+ * Static helpers for resource text, bitmap sizing, cropping and tiling, and logo overlays.
  */
 public class PhotoBlurConstant {
+
+    /** Places the logo in the top-left corner of the base bitmap. */
+    public static final int LOGO_TOP_LEFT = 0;
+    /** Places the logo in the top-right corner of the base bitmap. */
+    public static final int LOGO_TOP_RIGHT = 1;
+    /** Places the logo in the bottom-left corner of the base bitmap. */
+    public static final int LOGO_BOTTOM_LEFT = 2;
+    /** Places the logo in the bottom-right corner of the base bitmap. */
+    public static final int LOGO_BOTTOM_RIGHT = 3;
+    /** Places the logo in the middle of the base bitmap on both axes. */
+    public static final int LOGO_CENTER = 4;
 
     /**
      * Returns the resource text as a CharSequence covering the whole builder.
@@ -140,36 +151,102 @@
     }
 
     /**
-     * Draws b2 over a copy of b1 at the bottom-right corner. If b2 is wider than b1, it is scaled
-     * to b1's width with its ratio kept. If it is then still taller, it is scaled to b1's height.
-     * For example, b1 1000x800 and b2 1200x300 give b2 at 1000x250, drawn at (0, 550).
+     * Draws b2 over a copy of b1 at the bottom-right corner with no margin, the same as
+     * mergelogo(b1, b2, LOGO_BOTTOM_RIGHT, 0). If b2 is wider than b1, it is scaled to b1's width
+     * with its ratio kept. If it is then still taller, it is scaled to b1's height. For example,
+     * b1 1000x800 and b2 1200x300 give b2 at 1000x250, drawn at (0, 550).
      */
     public static Bitmap mergelogo(Bitmap b1,Bitmap b2)
     {
+        return mergelogo(b1, b2, LOGO_BOTTOM_RIGHT, 0);
+    }
+
+    /**
+     * Draws b2 over a copy of b1 at the given position, keeping margin pixels between the logo and
+     * the nearest edges of b1. If b2 is wider than b1 minus the margin on both sides, it is scaled
+     * to that width with its ratio kept. If it is then still taller than b1 minus the margin on
+     * both sides, it is scaled to that height. A negative margin counts as 0, and the margin is
+     * capped at a quarter of b1's smaller side so the logo always keeps at least half of each
+     * dimension. LOGO_CENTER centers the logo on both axes. For example, b1 1000x800, b2 1200x300
+     * and a margin of 20 at LOGO_BOTTOM_RIGHT give b2 at 960x240, drawn at (20, 540).
+     *
+     * @throws IllegalArgumentException if position is not one of the LOGO_ constants
+     */
+    public static Bitmap mergelogo(Bitmap b1, Bitmap b2, int position, int margin)
+    {
+        if (position < LOGO_TOP_LEFT || position > LOGO_CENTER) {
+            throw new IllegalArgumentException("Unknown logo position: " + position);
+        }
+        int maxMargin = Math.min(b1.getWidth(), b1.getHeight()) / 4;
+        if (margin < 0) {
+            margin = 0;
+        } else if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+
         Bitmap bitmapOne = b1;
         Bitmap bitmapTwo = b2;
         Bitmap overlayBitmap = Bitmap.createBitmap(bitmapOne.getWidth(), bitmapOne.getHeight(), bitmapOne.getConfig());
 
         float baseWidth=bitmapOne.getWidth();
         float baseHeight=bitmapOne.getHeight();
+        // The logo has to fit inside the base once the margin is kept free on both sides.
+        float areaWidth=baseWidth-2*margin;
+        float areaHeight=baseHeight-2*margin;
         float logoWidth=bitmapTwo.getWidth();
         float logoHeight=bitmapTwo.getHeight();
         float logoAspect=logoWidth/logoHeight;
         float logoInverseAspect=logoHeight/logoWidth;
-        if(logoWidth>baseWidth)
+        if(logoWidth>areaWidth)
         {
-            bitmapTwo = Bitmap.createScaledBitmap(bitmapTwo, (int)baseWidth,(int)(logoInverseAspect*baseWidth), false);
-        }
-        if(bitmapTwo.getHeight()>baseHeight)
+            bitmapTwo = Bitmap.createScaledBitmap(bitmapTwo, (int)areaWidth,(int)(logoInverseAspect*areaWidth), false);
+        }
+        if(bitmapTwo.getHeight()>areaHeight)
         {
-            bitmapTwo = Bitmap.createScaledBitmap(bitmapTwo,(int)(logoAspect*baseHeight) , (int)baseHeight, false);
+            bitmapTwo = Bitmap.createScaledBitmap(bitmapTwo,(int)(logoAspect*areaHeight) , (int)areaHeight, false);
         }
 
         Canvas canvas = new Canvas(overlayBitmap);
         canvas.drawBitmap(bitmapOne, 0, 0, null);
 
-        canvas.drawBitmap(bitmapTwo, b1.getWidth() - bitmapTwo.getWidth(),b1.getHeight() - bitmapTwo.getHeight(), null);
+        int left = logoLeft(position, b1.getWidth(), bitmapTwo.getWidth(), margin);
+        int top = logoTop(position, b1.getHeight(), bitmapTwo.getHeight(), margin);
+        canvas.drawBitmap(bitmapTwo, left, top, null);
         return overlayBitmap;
     }
 
+    /**
+     * Left edge of a logo logoWidth wide at the given position, margin pixels from the left or
+     * right edge of a base baseWidth wide. LOGO_CENTER ignores the margin on this axis.
+     */
+    private static int logoLeft(int position, int baseWidth, int logoWidth, int margin)
+    {
+        switch (position) {
+            case LOGO_TOP_LEFT:
+            case LOGO_BOTTOM_LEFT:
+                return margin;
+            case LOGO_CENTER:
+                return (baseWidth - logoWidth) / 2;
+            default:
+                return baseWidth - logoWidth - margin;
+        }
+    }
+
+    /**
+     * Top edge of a logo logoHeight tall at the given position, margin pixels from the top or
+     * bottom edge of a base baseHeight tall. LOGO_CENTER ignores the margin on this axis.
+     */
+    private static int logoTop(int position, int baseHeight, int logoHeight, int margin)
+    {
+        switch (position) {
+            case LOGO_TOP_LEFT:
+            case LOGO_TOP_RIGHT:
+                return margin;
+            case LOGO_CENTER:
+                return (baseHeight - logoHeight) / 2;
+            default:
+                return baseHeight - logoHeight - margin;
+        }
+    }
+
 }
